The column that this panel lays out always stretches to the full available width: full-width sizing is placed in front of whatever modifier the caller passes, so a caller cannot get a column that wraps its content, and cannot undo the stretch from its own modifier. Some places want the same column body (same top arrangement, start alignment and content call) at its natural width, for example inside a row or a centred container. Callers should be able to opt out of the full-width sizing. Existing callers must keep exactly today's full-width layout without any change on their side.

In kind 0, invoke builds the column's modifier as SizeModifiers.fillWidth.then(this.modifier). The full-width sizing always comes first and the caller's modifier is chained after it. Everything after that is fixed: the column measure policy from ColumnPolicies.columnPolicy with Arrangements.top and Alignments.start, the key hash from composer.T, the local map, the materialized modifier written through r_2.K, and then the content call with v.x_2.a and the flags 6, closed by p(true). The only part that decides how wide the column is comes from that one chained expression.

Because fillWidth starts the chain, the caller has no say in it. The width constraint it imposes is already in force when the caller's modifier runs, so a caller that wants a column that wraps its content cannot build one from this class. The class offers two constructors, and the int one does not help here: it switches to kind 1, which hands everything to ReadingScreenKt.ReadingPanel and never builds the column at all.

What I want is a per-instance choice for kind 0: stretch to full width as today, or use only the caller's modifier. I give the class a final boolean field, fillWidth, and a new constructor taking UiModifier, dh.f_2 and a boolean that sets kind 0 and stores that choice. The existing two-argument constructor delegates to it with true. Its behaviour therefore stays exactly as it is. This matters because the known caller builds the panel as new ContentPanel(modifier, content) inside the app bar content and expects the full-width column it gets today.

I also considered other ways the code suggests. One is to leave fillWidth in place and let callers pass a narrower modifier. That does not work: the full-width constraint is applied before theirs, so they can only shrink within it, not make the column wrap. Another is to move fillWidth after the caller's modifier. That changes the chain order for every existing caller, and the comment in invoke states that order as intended. A third is to take a whole sizing modifier as a parameter. That widens the API more than needed when the only question is whether the full-width piece is present. A boolean keeps the chain as it is when true and simply drops the first link when false.

Overload resolution needs a check. The kind 1 constructor takes an int as its third argument and the new one takes a boolean, so a literal true or false can only match the boolean overload and an int can only match the int one. The delegating call this(modifier, content, true) therefore reaches the kind 0 constructor, and the final fields kind, modifier and content are each assigned once through it. Any caller that passes an int today still lands on kind 1.

The kind 1 constructor must also assign the new final field, or it will not compile. ReadingPanel receives only modifier, content, the composer and the flags, so it never sees this value. I set it to false there and say in that constructor's comment that kind 1 never reads it. I keep the int parameter and its existing explanation as they are.

In invoke, the modifier line becomes a conditional. When this.fillWidth is true it is SizeModifiers.fillWidth.then(this.modifier), the same expression as now. When it is false it is this.modifier alone. The field shares its name with SizeModifiers.fillWidth, but that one is always written qualified, so there is no ambiguity. The result still goes through ModifierMaterializer.materialize and is written with ComposerKeys.modifier in the same place in the sequence. The order of measure policy, local map, key hash, init and modifier does not change. The comment above that line currently says fillWidth starts the chain, which is only true in one branch now, so I rewrite it to describe both branches. The header comment also needs to change: it says the two-argument constructor gives a full-width column and that the three-argument one sets kind 1. With two three-argument constructors, I reword it to tell them apart by the type of the third argument.

Two examples. A panel built with new ContentPanel(m, c) gives, today and afterwards, a materialized chain of SizeModifiers.fillWidth then m. The column fills the width, and c is invoked with v.x_2.a and 6 before p(true). A panel built with new ContentPanel(m, c, false) does not exist today. Afterwards it materializes m alone, so with an empty-ish m the column is as wide as its widest child, still top-arranged and start-aligned. new ContentPanel(m, c, true) behaves exactly like the two-argument form.

Edge cases are few. Kind 1 reads neither the new field nor the modifier chain, so the reading panel path, including the num.getClass() check and r_2.M(49), is untouched. A false fillWidth combined with a caller modifier that itself fills the width behaves like today, only with the caller's modifier first, which is what the caller asked for. Nothing here is persisted or sent anywhere, so there is no format to keep compatible beyond the constructor signatures, and both existing ones stay.

A test should pin down three things. The two-argument constructor and the boolean constructor with true must produce the same kind, the same fields and the same materialized modifier. With false, the modifier written to the node must be the caller's modifier without the full-width piece. A panel built with an int must still report kind 1 and still route to ReadingPanel.

@@ -1,9 +1,11 @@
 /*
  * Provides two content bodies, picked by constructor. The two-argument constructor sets kind 0,
- * which lays out a full-width column holding content. The three-argument one sets kind 1, which
- * hands modifier and content to ReadingScreenKt.ReadingPanel. For kind 0, the column node receives
- * its measure policy, local map, key hash, init and modifier in a fixed sequence before content is
- * invoked, and p(true) afterwards ends that node.
+ * which lays out a full-width column holding content. The constructor taking a boolean also sets
+ * kind 0 and decides whether that column is stretched to full width or keeps only the sizing of
+ * the given modifier. The constructor taking an int sets kind 1, which hands modifier and content
+ * to ReadingScreenKt.ReadingPanel. For kind 0, the column node receives its measure policy, local
+ * map, key hash, init and modifier in a fixed sequence before content is invoked, and p(true)
+ * afterwards ends that node.
  */
 package app.ui.components;
 
@@ -29,18 +31,35 @@
     public final int kind;
     public final UiModifier modifier;
     public final dh.f_2 content;
+    /**
+     * Whether kind 0 puts full-width sizing in front of modifier. Always true for the
+     * two-argument constructor.
+     */
+    public final boolean fillWidth;
 
     public ContentPanel(UiModifier modifier, dh.f_2 content) {
+        this(modifier, content, true);
+    }
+
+    /**
+     * Lays out content in a column like the two-argument constructor. When fillWidth is false the
+     * column keeps only the sizing that modifier gives it, so it wraps its content instead of
+     * taking the full width.
+     */
+    public ContentPanel(UiModifier modifier, dh.f_2 content, boolean fillWidth) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
+        this.fillWidth = fillWidth;
     }
 
     /**
-     * The int argument only selects this overload; its value is never stored.
+     * The int argument only selects this overload; its value is never stored. ReadingPanel sizes
+     * itself, so fillWidth is never read for kind 1 and is left false.
      */
     public ContentPanel(UiModifier modifier, dh.f_2 content, int i) {
         this.kind = 1;
+        this.fillWidth = false;
         this.modifier = modifier;
         this.content = content;
     }
@@ -53,9 +72,12 @@
             case 0:
                 int intValue = num;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // fillWidth starts the chain, so the caller's modifier is applied after the
-                    // full-width sizing.
-                    UiModifier f = SizeModifiers.fillWidth.then(this.modifier);
+                    // With fillWidth set, full-width sizing starts the chain, so the caller's
+                    // modifier is applied after it. Without it the caller's modifier is used
+                    // alone and the column takes the width its content and modifier give it.
+                    UiModifier f = this.fillWidth
+                            ? SizeModifiers.fillWidth.then(this.modifier)
+                            : this.modifier;
                     ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
                     // The key hash written to the node comes from the composer's T value, read
                     // before the node is opened.
